Every track prepared for an album gets the same fade at both ends, with lengths the caller cannot influence. That suits separate songs, but material that runs on from one track to the next, such as a live set or a continuous mix, dips at every join. Callers should be able to choose the fade-in and fade-out length for each call, including none at all for either edge, and a fade used alone should not be cut to half of a short track. Negative lengths should be rejected. Calls that specify no lengths must produce exactly the audio they do today.

The two lengths are constants, 400 ms in and 800 ms out, and `apply` reads them directly. Its parameters are the PCM bytes, the sample rate and the channel count, so a caller has no say over the edges. For separate songs that is a reasonable finish. For two tracks cut from one continuous recording it is wrong: the first fades down and the second fades up, so the join becomes an audible dip. The only way out today is to skip `apply` altogether, which also gives up the fade at the outer edges, where it is still wanted.

The natural control is a length per edge, in milliseconds, because that is the unit the constants already use. A pair of on/off flags would solve the continuous case but nothing else, and zero milliseconds already expresses "off" without a second concept. So `apply` takes `fadeInMs` and `fadeOutMs`, defaulting to `FADE_IN_MS` and `FADE_OUT_MS`. Existing three-argument Kotlin calls keep compiling, and the constants keep their names and values in case something else reads them.

The half-track cap needs a second look once an edge can be switched off. Each fade is currently limited to `totalFrames / 2`, which exists so that the two cannot overlap. With only one fade active there is nothing to overlap with, and the cap would merely shorten the fade the caller asked for. I therefore keep the half limit when both lengths are positive and let a lone fade reach up to the full frame count. Sharing a short track in proportion to the two lengths would also be defensible, but it would change what short tracks get with the defaults, and that has to stay put.

Take a one-second track at 44100 Hz, so 44100 frames. At present the fade-in is 17640 frames, and the fade-out wants 35280 but is capped at 22050. With the defaults the new code arrives at the same 17640 and 22050. If the caller passes `fadeInMs = 0`, the fade-in becomes 0 frames, its loop does not run, and the limit for the other edge is 44100, so the fade-out gets its full 35280 frames. The opening of the track then stays at its original level for the first 8820 frames.

Caller-supplied lengths also expose the conversion to frames. The present lines call `toInt()` on the frame count before applying the cap, which is harmless for 400 and 800 ms. With an open parameter it is not: 50,000,000 ms at 44100 Hz is 2,205,000,000 frames, which does not fit an `Int` and wraps to a negative number, so the fade would silently vanish instead of covering as much as allowed. Moving the cap into `frameCount` and applying it while the value is still a `Long` fixes that, and that request simply ends at the limit.

In the same function I convert the milliseconds to `Double` before multiplying, so that an extreme length cannot overflow the `Long` product either. For the default lengths the product is a whole number small enough for a `Double` to hold exactly, so the division and truncation give the same frame count as before.

A negative length has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. A `require` at the top of `apply` rejects it with an `IllegalArgumentException`, ahead of the early return for empty input, so the answer does not depend on the data. The defaults can never trigger it. The comments that call the lengths fixed or describe the cap as unconditional have to change too, since they would otherwise be false.

Tests should pin down that a three-argument call and one passing 400 and 800 explicitly yield identical bytes, on both a long track and one shorter than 1.6 s. They should also check that zero for both edges leaves the array untouched, that a lone fade-out on the one-second track begins at frame 8820, that an enormous length stops at the limit, and that a negative value throws even for an empty array.

@@ -1,13 +1,15 @@
 /*
- * Applies a fixed fade-in and fade-out in place to 16-bit little-endian interleaved PCM bytes.
- * Each fade length is converted from milliseconds to frames and capped at half the frame count,
- * which keeps the fades from overlapping. scaleFrame then decodes each two-byte sample, multiplies
- * it by the gain and writes it back.
+ * Applies a fade-in and a fade-out in place to 16-bit little-endian interleaved PCM bytes. Callers
+ * may set either length; 0 turns that fade off. Each length is converted from milliseconds to
+ * frames. With both fades on, each is capped at half the frame count, which keeps them from
+ * overlapping; a lone fade may span the whole track. scaleFrame then decodes each two-byte sample,
+ * multiplies it by the gain and writes it back.
  */
 package com.zenvibex.audio.platform
 
 /**
- * 装辑单轨起止微淡化：[FADE_IN_MS]ms 线性淡入、[FADE_OUT_MS]ms 线性淡出。
+ * 装辑单轨起止微淡化：默认 [FADE_IN_MS]ms 线性淡入、[FADE_OUT_MS]ms 线性淡出。
+ * 两端时长可按次指定，首尾相连的曲目（现场、连续混音）可关闭相接一侧的淡化。
  *
  * 作用于混音后的装辑用轨；参数与 [AlbumMixer.applyFade] 相互独立。
  */
@@ -24,17 +26,30 @@
     /**
      * 对 16-bit PCM little-endian interleaved 字节流原地施加淡入淡出。
      * [pcm] 为完整 PCM data（不含 WAV 头）；就地修改并返回同一数组。
-     * 时长由 [FADE_OUT_MS]/[FADE_IN_MS] 定义。
+     * [fadeInMs]/[fadeOutMs] 为两端时长（毫秒），默认取 [FADE_IN_MS]/[FADE_OUT_MS]；
+     * 传 0 表示该端不淡化，负值抛出 [IllegalArgumentException]。
+     * 两端都淡化时各自至多占整轨一半；只淡化一端时至多占满整轨。
      */
-    fun apply(pcm: ByteArray, sampleRate: Int, channels: Int): ByteArray {
+    fun apply(
+        pcm: ByteArray,
+        sampleRate: Int,
+        channels: Int,
+        fadeInMs: Long = FADE_IN_MS,
+        fadeOutMs: Long = FADE_OUT_MS
+    ): ByteArray {
+        require(fadeInMs >= 0 && fadeOutMs >= 0) {
+            "fade length must not be negative: in=$fadeInMs, out=$fadeOutMs"
+        }
         val frameSize = channels * 2 // 16-bit → 2 bytes
         if (pcm.isEmpty() || frameSize <= 0) return pcm
         // Bytes left over after the last whole frame are not touched.
         val totalFrames = pcm.size / frameSize
-        // At 44100 Hz the fade-in is 17640 frames and the fade-out is 35280 frames. A track
-        // shorter than 1.6 s therefore gets a shortened fade-out.
-        val fadeInFrames = frameCount(FADE_IN_MS, sampleRate).toInt().coerceAtMost(totalFrames / 2)
-        val fadeOutFrames = frameCount(FADE_OUT_MS, sampleRate).toInt().coerceAtMost(totalFrames / 2)
+        // Two fades must share the track; a lone fade has nothing to overlap with.
+        val maxFrames = if (fadeInMs > 0 && fadeOutMs > 0) totalFrames / 2 else totalFrames
+        // With the default lengths at 44100 Hz the fade-in is 17640 frames and the fade-out is
+        // 35280 frames. A track shorter than 1.6 s therefore gets a shortened fade-out.
+        val fadeInFrames = frameCount(fadeInMs, sampleRate, maxFrames)
+        val fadeOutFrames = frameCount(fadeOutMs, sampleRate, maxFrames)
 
         // 淡入：gain 从 0 线性升至接近 1
         for (i in 0 until fadeInFrames) {
@@ -49,8 +64,11 @@
         return pcm
     }
 
-    private fun frameCount(ms: Long, sampleRate: Int): Long =
-        (ms * sampleRate / MS_PER_SEC).toLong()
+    /** 毫秒换算为帧数，上限 [maxFrames]；先截断再转 Int，避免超长时长溢出。 */
+    private fun frameCount(ms: Long, sampleRate: Int, maxFrames: Int): Int =
+        (ms.toDouble() * sampleRate / MS_PER_SEC).toLong()
+            .coerceAtMost(maxFrames.toLong())
+            .toInt()
 
     private fun scaleFrame(bytes: ByteArray, frame: Int, frameSize: Int, gain: Float) {
         val base = frame * frameSize
